Each of the four launcher tests repeats the same chain to build and resume MainActivity, and the note on what that chain does sits in only one test. The launch should be written once, so its lifecycle steps stay the same in every test.

Every test in this class starts the same way. It calls Robolectric.buildActivity(MainActivity.class).setup().get() to get a resumed activity with its views inflated. Only launcherShowsItsEntries explains why setup() is used: it takes the activity through its lifecycle up to resume. The other three tests repeat the chain without that note. If the launch ever has to change, for example to pass an intent or to stop before resume, all four copies would need the same fix, and missing one would quietly make one test run against a different lifecycle state.

I will move the chain into one private method, launchHome(), that returns the resumed MainActivity. The explanation that sits in the first test becomes its doc comment. The doc comment also warns that any preference a test relies on must be stored before the call. premiumUserGetsNoAds depends on exactly that, because it writes "removead" with commit() first. A @Before that builds the activity looks tempting, but it would build the activity before that test could store its preference. I also leave the shadowOf(Looper.getMainLooper()).idle() calls in the tests themselves. Only two tests idle after launching, and adding an idle to the other two would change what they exercise.

Nothing else changes. Every test still gets an activity that has gone through create, start and resume. The noAdShowsThePromoPanels test still idles the main looper right after launching, and the premium test still stores its flag before launching. The @After hook still clears both PremiumUtils flags, and no assertion is dropped or loosened. The comment in premiumUserGetsNoAds about commit() writing synchronously before the activity reads preferences stays true, because launchHome() is still called after the commit.

For example, in entriesStartTheirScreens, home today comes from the inline chain, and clicking btnWallpaper records an intent for WallpaperActivity. With launchHome() the activity is built by the same chain, so the same intent is recorded and the assertion compares the same class name. In launcherShowsItsEntries, btnFrames still reads "Frames" either way.

@@ -39,11 +39,18 @@
 		common.PremiumUtils.contentUnlocked = false;
 	}
 
+	/**
+	 * Builds MainActivity and, through setup(), takes it through its lifecycle up to resume, so
+	 * the views are inflated and findable. Any preference a test relies on must be stored before
+	 * this is called.
+	 */
+	private MainActivity launchHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void launcherShowsItsEntries() {
-		// setup() takes the activity through its lifecycle up to resume, so the views are inflated
-		// and findable.
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = launchHome();
 		assertEquals("Frames", ((Button) home.findViewById(R.id.btnFrames)).getText().toString());
 		assertEquals("Setting", ((Button) home.findViewById(R.id.btnSetting)).getText().toString());
 	}
@@ -51,7 +58,7 @@
 	// No ad loads: the label says so, up to three promoted apps fill the panels, and the banner goes a second later.
 	@Test
 	public void noAdShowsThePromoPanels() throws InterruptedException {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = launchHome();
 		// Runs the tasks the activity posted to the main looper during setup, so the ads label has
 		// its final text before the check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +84,7 @@
 		// commit() writes synchronously, so the flag is stored before the activity reads
 		// preferences as it is created.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("removead", true).commit();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = launchHome();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, home.findViewById(R.id.bannerPanel).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.adspanel1).getVisibility());
@@ -86,7 +93,7 @@
 	// Each entry starts its screen; the collage entries go through the picker, whose "all_path" goes on as LIST_PHOTO.
 	@Test
 	public void entriesStartTheirScreens() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = launchHome();
 		home.findViewById(R.id.btnWallpaper).performClick();
 		assertEquals(WallpaperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.btnBlur).performClick();
